The calibration API hands back a bare numeric unit code, and those codes are not ordered or self-describing: millimetres are 2, centimetres 10, metres 6. Any caller that wants to show the current calibration, such as "2.5 mm", has to rebuild its own table of the seven codes. The toolbar should offer a short unit label for a code and for the current calibration.

Today the only way to learn the calibration units is getCalibrationUnits, which returns whatever integer native reports, or -1 when m_AC or the viewer is missing. The seven CALIBRATION_ constants are the only place the meaning of those integers is written down, and the codes are scattered, so nobody can guess a label from the number. The one place that lists the codes is the long or-chain in setCalibration. That chain even names CALIBRATION_MILLIMETERS twice. It is the file's only check of which codes are valid, and a caller writing a display routine would have to copy it a second time.

I want a public static lookup that maps each accepted code to a short label: "mm", "cm", "m", "in", "ft", "yd", and an empty string for CALIBRATION_NONE. Any other code, including the -1 default, gets null. Next to it goes a no-argument instance form that labels whatever getCalibrationUnits currently returns. It keeps that method's fallback, so a null m_AC or viewer yields -1 and therefore null, which a caller can tell apart from the empty label for "no units". I prefer a switch over the constants to an array indexed by code, because the codes run from 0 to 12 with holes. An array would need filler entries and a bounds check, and it would silently accept 3 or 5 if a filler were ever non-null.

Because the lookup has to know exactly the seven valid codes anyway, I let setCalibration test validity by asking whether the lookup gives a non-null label. Then the set of accepted units lives in one switch, and the duplicated millimetre test disappears. The behaviour of setCalibration does not change. setCalibration(2f, CALIBRATION_FEET) still reaches m_AC.setAnnotationCalibration with units 4, because 4 maps to "ft". setCalibration(2f, 3) is still dropped without error, because 3 falls to the default branch and yields null. The comment inside setCalibration, which says units outside the seven codes are dropped, stays accurate. So does the note on the constants that setCalibration accepts exactly these seven values.

The static and instance methods share a name but differ in parameters, which Java allows, so callers can write Measure2D.getCalibrationUnitsLabel(Measure2D.CALIBRATION_METERS) and get "m", or measure.getCalibrationUnitsLabel() on a wired toolbar. The constants are static final int literals, so they are valid case labels. Any two of them sharing a value would be a compile error, which is a useful guard. The instance form goes through getCalibrationUnits and so makes one native call when m_AC and the viewer are set. Unlike isMeasEnabled, it does not move focus.

A test should pin every one of the seven codes to its label, including the empty string for 0. It should check that 3, 5 and -1 give null, and that an unwired Measure2D returns null from the instance form. The existing setCalibration cases with feet and with 3 should keep their current outcomes: one native calibration call for feet, none for 3.

@@ -131,14 +131,7 @@
             // Units outside the seven CALIBRATION_ codes, e.g. 3 or 5, are dropped with no error;
             // the distance is passed on unchecked, and the native handle is not tested for zero
             // here.
-            if ( units == CALIBRATION_MILLIMETERS ||
-                 units == CALIBRATION_MILLIMETERS ||
-                 units == CALIBRATION_CENTIMETERS ||
-                 units == CALIBRATION_METERS ||
-                 units == CALIBRATION_INCHES ||
-                 units == CALIBRATION_FEET ||
-                 units == CALIBRATION_YARDS ||
-                 units == CALIBRATION_NONE )
+            if ( getCalibrationUnitsLabel( units ) != null )
             {
                 m_AC.setAnnotationCalibration( NAC, NPV, distance, units );
             }
@@ -165,6 +158,31 @@
             i = m_AC.getAnnotationCalibrationUnits( m_AC.m_nativeAC, m_primaryViewer.m_instance );
         }
         return( i );
+    }
+
+    /**
+     * Short label for a calibration unit code, e.g. "mm" for CALIBRATION_MILLIMETERS; an empty
+     * string for CALIBRATION_NONE and null for any other code, including the -1 default.
+     */
+    public static String getCalibrationUnitsLabel(int units)
+    {
+        switch ( units )
+        {
+            case CALIBRATION_MILLIMETERS: return( "mm" );
+            case CALIBRATION_CENTIMETERS: return( "cm" );
+            case CALIBRATION_METERS:      return( "m" );
+            case CALIBRATION_INCHES:      return( "in" );
+            case CALIBRATION_FEET:        return( "ft" );
+            case CALIBRATION_YARDS:       return( "yd" );
+            case CALIBRATION_NONE:        return( "" );
+            default:                      return( null );
+        }
+    }
+
+    public String getCalibrationUnitsLabel()
+    {
+        // Labels the current units; when m_AC or the viewer is null the units read -1, giving null.
+        return( getCalibrationUnitsLabel( getCalibrationUnits() ) );
     }
 
     public boolean getCalibrationNeeded()
